The consent dialog only makes the privacy policy and user agreement tappable when its text mentions both. If the text names just one of them, the whole body falls back to plain text and the reader cannot open even the document that is named. When a term is repeated, only its first mention is a link. Every mention of either document should be tappable and colored, whichever of the two the text contains. Text that mentions both exactly once should look and behave as it does now, and callers should not have to change anything.

The styling code in `setSpan` searches `content` once for each term with `indexOf` and uses the two results directly as span positions. That only works when both terms are present. If one is missing, `indexOf` returns -1, `setSpan` on the `SpannableStringBuilder` throws, and the catch shows the text without links. A term that was found loses its link because the other one was not. The second limit has the same source: `indexOf` reports only the first position, so a later mention of the same document stays ordinary text.

This matters because the dialog's text is supplied from outside and can change while the dialog is open. `SplashFragment` constructs the dialog with one text and swaps in another through `setShowContent`. A shorter follow-up text that names only the privacy policy is a reasonable thing to write, yet it would silently lose its link. I still have to check whether any current text does this, but the requirement to mention both documents is an awkward one to put on whoever writes the wording.

Take an English text, "Please read our Privacy Policy.", and assume the term resources are "Privacy Policy" and "User Agreement". Today `policyStartIndex` is 16 and `agreementStartIndex` is -1. The policy click span is set on 16 to 30, then the agreement call throws, and the partly styled builder is thrown away. With the new lines the policy has one match, which gets its click and color spans on 16 to 30. The agreement has no match and contributes nothing, so the policy link survives.

For repetition, take "Privacy Policy and User Agreement. See Privacy Policy." The present code links 0 to 14 and 19 to 33 and leaves the last mention alone. The new code links those same two ranges and also 39 to 53. Since the first mentions keep their ranges, the span flags and the color, a text that has each term once comes out with the same styling as before.

I could guard each group of calls with a check for a non-negative index, but that solves only the missing-term case and keeps four nearly identical `setSpan` calls. Both terms need the same treatment, so I prefer one private helper, `linkTerm`, that handles all matches of one term and is called twice. It uses `Regex.fromLiteral`, so punctuation in a translated term is matched literally. `findAll` also moves past an empty match, so an empty string resource could not trap it in a loop, which a hand-written `indexOf` loop would have to guard against.

The span objects need care. A single span instance attached again to the same builder moves to the new range instead of covering both. The shared `greySpan` and `blackSpan` therefore cannot serve repeated mentions, and each match gets its own `ForegroundColorSpan` and its own `TextClick`. Both old color spans resolve to `common_white`, so passing `accentColor` for both terms keeps the color. The values 1 for the policy and 2 for the agreement still go to `TextClick`, and the color span is still added after the click span on each range.

When `locale.isChines()` holds, the search strings include the 《 》 brackets, and I keep that. A bare mention without brackets remains ordinary text there. A text with neither term no longer reaches the catch through a failed index; it goes through the normal path with no spans and still reads as plain text. The comment on `content` says both terms are required, so it has to change along with the code.

A test should pin down the ranges and count of the `TextClick` spans for four texts: both terms once, only the policy, only the agreement, and a repeated term. It should also check that every range carries a color span and that a text with neither term has no click spans. A bracketed Chinese text deserves its own case, with one bare mention that must stay unlinked.

@@ -51,8 +51,8 @@
     private var textViewHeight = 0
 
     /**
-     * Must contain both term strings for links to appear; otherwise setSpan shows it as plain
-     * text.
+     * Every occurrence of either term string becomes a link; the terms are independent, and text
+     * with neither of them is shown plain.
      */
     private var content: String = ""
     private var rightText: String = ""
@@ -86,10 +86,6 @@
             val spannableString = SpannableStringBuilder(content)
             val accentColor =
                 ContextCompat.getColor(requireContext(), ResourceIds.color.common_white)
-            val greySpan = ForegroundColorSpan(accentColor)
-            val blackSpan = ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), ResourceIds.color.common_white)
-            )
             var privacyPolicyText = getString(ResourceIds.string.common_privacy_policy)
             var userAgreementText = getString(ResourceIds.string.common_user_agreement)
             val locale = Locale.getDefault()
@@ -99,41 +95,12 @@
                 privacyPolicyText = "《${getString(ResourceIds.string.common_privacy_policy)}》"
                 userAgreementText = "《${getString(ResourceIds.string.common_user_agreement)}》"
             }
-            // If either term is absent, indexOf gives -1 and setSpan throws. The catch then shows
-            // the new text without links.
-            val policyStartIndex = content.indexOf(privacyPolicyText)
-            val agreementStartIndex = content.indexOf(userAgreementText)
 
             // Each term gets a TextClick span, built with 1 for the policy and 2 for the
             // agreement, plus a color span over the same range; SPAN_INCLUSIVE_INCLUSIVE extends a
             // span over text inserted at either edge.
-            spannableString.setSpan(
-                TextClick(1, requireContext()),
-                policyStartIndex,
-                policyStartIndex + privacyPolicyText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                TextClick(
-                    2,
-                    requireContext()
-                ), agreementStartIndex,
-                agreementStartIndex + userAgreementText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            spannableString.setSpan(
-                greySpan,
-                policyStartIndex,
-                policyStartIndex + privacyPolicyText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spannableString.setSpan(
-                blackSpan,
-                agreementStartIndex,
-                agreementStartIndex + userAgreementText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            linkTerm(spannableString, privacyPolicyText, 1, accentColor)
+            linkTerm(spannableString, userAgreementText, 2, accentColor)
             // LinkMovementMethod routes taps on the text to clickable spans, and the transparent
             // highlight hides the tint a tapped link would get.
             mBinding.commonPrivacyPolicyTvContent.apply {
@@ -143,6 +110,20 @@
             }
         } catch (e: Throwable) {
             mBinding.commonPrivacyPolicyTvContent.text = content
+        }
+    }
+
+    /**
+     * Makes every occurrence of term tappable and colored; a term that does not occur adds nothing.
+     */
+    private fun linkTerm(spannable: SpannableStringBuilder, term: String, type: Int, color: Int) {
+        val flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        Regex.fromLiteral(term).findAll(spannable).forEach { match ->
+            val start = match.range.first
+            val end = start + match.value.length
+            // A span object can cover only one range, so each occurrence needs its own pair.
+            spannable.setSpan(TextClick(type, requireContext()), start, end, flags)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, flags)
         }
     }
 
